A bookmark request carries one path, one user and one permission. Anyone who wants to bookmark several paths, or share one path with several users, has to build each request by hand and copy the common values every time. It is easy to drop one or to reuse the same object by mistake.

Let a filled-in request serve as a pattern for separate requests: one per path, one per user with the same permission, or one per user with their own permission. Keep the given order, ignore repeats, refuse null or blank entries, and leave the pattern and the request format unchanged.

The class is a plain request holder. Its setters each store a single value: setPath assigns one String to path, setUserId assigns one String to userId, and setPermission assigns one HpcPermission. So an instance describes one path for at most one user, and nothing in it helps a caller who has a list of either. That is the gap I want to close, since bookmarking a set of paths or sharing one with a team is an ordinary thing to want from this request.

Today the caller has to write the loop. Each turn needs a new object, and every value common to all the requests has to be copied through its setter. Forgetting setGroup or setPermission in that loop compiles and runs, and the result is a request that silently lacks a value. The copying rests on knowing which properties the request has, and that knowledge belongs in this class rather than in each caller.

The other trap is reuse. Take a caller who makes one request, calls setPath("/a"), puts it in a list, then calls setPath("/b") and puts it in the list again. Because setPath overwrites the path of the same object, both list entries now say "/b" and "/a" is lost. Nothing in the present setters warns about it. A method that always hands back new objects removes that mistake at its source.

The obvious alternative is to let a single request hold a list of paths or users. I decide against it. The class is bound with XmlAccessType.FIELD, so a new instance field would by default become part of the XML content, and whatever receives the request would have to understand it. It would also raise the question of what a request means when both the single value and the list are set. Expanding on the caller's side into ordinary requests needs no agreement with the receiver.

So I add three methods that treat the current instance as a pattern. forPaths takes a collection of paths and carries over group, user and permission. forUsers takes a collection of user ids and carries over path, group and permission. forUserPermissions takes a map from user id to permission and carries over path and group. The third exists because sharing with several people often means different rights for each, and a single carried-over permission cannot express that.

All three go through one private method, createRequest, which makes a new HpcBookmarkRequestDTO and fills all four values, with the group always coming from the pattern. If the request ever gains another property, there is one place to extend. It only reads the pattern and writes to the new object, so the pattern can be used again, for instance first for paths and then for users.

As a concrete case, take a pattern with group "Team", user "u1" and some permission p, and call forPaths with "/a", "/b", "/a". The result is two requests: "/a" and "/b", in that order, each with "Team", "u1" and p. The pattern's own path stays whatever it was, even unset. With the present lines, the same outcome takes two constructions, eight setter calls and a separate check for the repeated "/a".

For the map, take a pattern with path "/a" and group "Team", and entries "u1" with p and "u2" with null. The result has one request for "u1" with p and one for "u2" with no permission. I keep the null instead of falling back to the pattern's permission, because a fallback could hand out a right the caller did not write down. Since that choice is not obvious from the signature, the Javadoc says so.

Repeats are dropped because asking twice for the same bookmark serves nobody, and the second request would probably be refused or be wasted work. A LinkedHashSet does this while keeping first-seen order, so the result is predictable for a list. For a map the order is that of its key set, which a caller controls by choosing the map. Comparison is exact: "/a" and "/a/" count as two paths, since normalising paths is not this class's business.

Null and blank entries need a decision. A HashMap accepts a null key, and passing that through would produce a request with no user at all, which probably reads as a request for the caller rather than for someone else. A blank path is equally useless. distinctValues therefore throws IllegalArgumentException with a message naming the element, either path or userId. It checks the whole input before any request is created, so a caller never gets a partial list. An empty collection or map simply gives an empty list.

The setters keep accepting anything, as they do now, and I do not make the new methods judge the pattern itself. If the group is unset on the pattern it is unset on every result, just as it would be on a request built by hand. Checking the finished request is a separate matter, and it probably already happens where requests are received. Refusing here would also get in the way of a caller who fills in the group afterwards.

Compatibility needs some care with names. Under field access JAXB takes its content from fields, so the methods do not touch the XML. I also avoid names starting with get or is, because a JSON mapper that discovers properties through getters could otherwise pick them up. I declare no constructor, so the implicit no-argument one stays, and the ObjectFactory method that calls new HpcBookmarkRequestDTO() works as before. toString reflects over fields, and none is added, so its output keeps its shape.

A test should pin down the three expansions: values carried over, order kept, repeats collapsed, and results that are distinct objects, so that changing one leaves the others and the pattern alone. It should check that a null permission in the map stays null even when the pattern has one, that null and blank entries throw for both paths and users, and that empty input gives an empty list. Marshalling one derived request and one filled by hand with equal values should give the same XML, which guards the format.

@@ -10,13 +10,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * <p>
- * Java class for anonymous complex type.
+ * Request to bookmark a path under a group. One request names one path and at most one user.
+ * To cover several, fill in a request as a pattern and derive the separate requests from it
+ * with forPaths, forUsers or forUserPermissions.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +72,26 @@
 	{
 		this.path = value;
 	}
+
+	/**
+	 * Creates one request per path, with the group, user and permission of this request.
+	 * This request is not changed.
+	 * 
+	 * @param paths
+	 *            the paths to bookmark; repeated paths are used once
+	 * @return the new requests, in the order of the paths
+	 * @throws IllegalArgumentException
+	 *             if a path is null or blank
+	 */
+	public List<HpcBookmarkRequestDTO> forPaths(Collection<String> paths)
+	{
+		List<HpcBookmarkRequestDTO> requests = new ArrayList<>();
+		for (String value : distinctValues(paths, "path"))
+		{
+			requests.add(createRequest(value, userId, permission));
+		}
+		return requests;
+	}
 	
 	/**
 	 * Gets the value of the group property.
@@ -111,6 +140,26 @@
 	}
 
 	/**
+	 * Creates one request per user, with the path, group and permission of this request.
+	 * This request is not changed.
+	 * 
+	 * @param userIds
+	 *            the users to bookmark for; repeated users are used once
+	 * @return the new requests, in the order of the users
+	 * @throws IllegalArgumentException
+	 *             if a user id is null or blank
+	 */
+	public List<HpcBookmarkRequestDTO> forUsers(Collection<String> userIds)
+	{
+		List<HpcBookmarkRequestDTO> requests = new ArrayList<>();
+		for (String value : distinctValues(userIds, "userId"))
+		{
+			requests.add(createRequest(path, value, permission));
+		}
+		return requests;
+	}
+
+	/**
 	 * Gets the value of the permission property.
 	 * 
 	 * @return possible object is {@link HpcPermission }
@@ -131,6 +180,27 @@
 	public void setPermission(HpcPermission value)
 	{
 		this.permission = value;
+	}
+
+	/**
+	 * Creates one request per user, each with its own permission and with the path and group
+	 * of this request. This request is not changed.
+	 * 
+	 * @param permissions
+	 *            the permission by user id; a null permission is left unset in the new request
+	 *            and is not replaced by the permission of this request
+	 * @return the new requests, in the order of the map
+	 * @throws IllegalArgumentException
+	 *             if a user id is null or blank
+	 */
+	public List<HpcBookmarkRequestDTO> forUserPermissions(Map<String, HpcPermission> permissions)
+	{
+		List<HpcBookmarkRequestDTO> requests = new ArrayList<>();
+		for (String value : distinctValues(permissions.keySet(), "userId"))
+		{
+			requests.add(createRequest(path, value, permissions.get(value)));
+		}
+		return requests;
 	}
 
 	// All four fields are printed, including userId.
@@ -139,4 +209,30 @@
 	{
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
 	}
+
+	// The group always comes from this request.
+	private HpcBookmarkRequestDTO createRequest(String newPath, String newUserId, HpcPermission newPermission)
+	{
+		HpcBookmarkRequestDTO request = new HpcBookmarkRequestDTO();
+		request.setPath(newPath);
+		request.setGroup(group);
+		request.setUserId(newUserId);
+		request.setPermission(newPermission);
+		return request;
+	}
+
+	// Drops repeated values and keeps the order in which they are first seen.
+	private static Set<String> distinctValues(Collection<String> values, String element)
+	{
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String value : values)
+		{
+			if (StringUtils.isBlank(value))
+			{
+				throw new IllegalArgumentException("Null or blank " + element + " for bookmark request");
+			}
+			distinct.add(value);
+		}
+		return distinct;
+	}
 }
